Searching the class list does not work. The adapter inherits the standard filter, but it never looks at the class, section, stream or teacher, and the rows drawn still come from the start of the full list. Filtering should show only the classes whose details contain every word typed, in any letter case, with the count, items and rows agreeing. Blank search text should bring all classes back, and a list refreshed mid-search should stay filtered. The shared list itself must not change. A reused row that now has a teacher must also lose the orange "no teacher" colour.

The adapter holds the same list twice: once in its own field and once inside ArrayAdapter. getCount returns super.getCount(), while getView takes its item from classDetailsGetterSetterArrayList.get(position). As long as nothing filters, the two agree, and the comment above that lookup relies on it by only asking that the stored list be long enough.

The inherited filter breaks that agreement. ArrayAdapter filters by putting the matching items in a new internal list, so super.getCount() shrinks, but the field here still points at the full list. It also decides what matches from each item's toString(), and I see no sign that this text carries the class, section, stream or teacher. So the search looks at the wrong text, and even a correct match would draw the wrong row.

Take two classes: position 0 is class "5", section "A", with no stream and no teacher; position 1 is class "6", section "B", stream "Science", teacher "Green". Suppose the inherited filter did keep only the second for "science". getCount() would then give 1, and getView(0) would read index 0 of the stored list and draw class 5. If toString() is the default one, which is probable, nothing matches and the list is simply empty.

With the new lines, the row text for the second class is "6 science b green", which contains "science", while the first class has no such word. matchingClasses then holds one entry, getCount() gives 1, getItem(0) returns class 6, and getView draws exactly that item because it asks getItem as well. Typing "green 6" finds it too, since each word is looked up separately and their order does not matter.

I could override only getView to call getItem and leave the inherited filter in place. That would cure the mismatch but not the matching, since toString() would still decide. Changing toString() on the item class reaches outside this adapter and would tie search to whatever else prints those objects. Removing non-matching entries from the list itself is worse: both the admin class list and the teacher homework screen build this adapter on the same controller list, so a search on one would empty the other. A separate list of matches, null when no search is active, avoids all of that.

Filter normally does its work in performFiltering, on a worker thread. Here the list belongs to a controller and is probably refilled on the main thread, so walking it from a worker risks a concurrent modification failure. I leave performFiltering with nothing to do but return an empty result, and do the matching once publishResults runs on the main thread. A school's class list should be short enough for that. publishResults also fills in results.count, so a listener passed to filter() receives the real number of matches rather than zero.

The matching itself sits in notifyDataSetChanged. publishResults only stores the trimmed, lower-cased text and calls it. This means a refresh that refills the shared list and notifies the adapter recomputes the matches under the same search, instead of showing items that are gone. When the search text is null or only spaces, searchText becomes empty, matchingClasses goes back to null, and count and items come from the superclass as they do today.

The text compared has to resemble what the user sees. The row strips "amp;" from the class and section before display, so the search does the same for class, stream and section: a class stored as "A&amp;B" is found by "a&b". Teacher names are displayed unstripped, and I match them unstripped. The fallback label is not a teacher name, so searching for its words does not bring up classes without one. A one-letter word such as "a" matches any row containing that letter, including in a teacher's name; that is the cost of plain substring matching, and a further word narrows it.

Filtering also exposes a colour problem. A row without a teacher is coloured orange, but the branch that shows a teacher sets only the text. When a search moves another class to the same position, the reused view keeps the orange. So each holder remembers the label's original colours at inflation, before anything tints it, and the teacher branch restores them. I keep the whole ColorStateList rather than one int, so that any pressed or selected variants in the layout survive. The same cure applies without a search, when a refreshed class gains a teacher.

Positions need some care from callers. During a search, a position refers to the filtered rows, so getItem and getPosition both follow the matches. Any click handler that indexes the controller's list directly would pick the wrong class while a search is active; that still has to be checked wherever a search box gets wired up. Screens that never filter see the same rows and positions as now. The filter is created on first use, since its constructor needs a thread with a looper and constructing the adapter should not gain that requirement.

Tests should pin the two-class example: after filtering by "science", one item, and it is class 6, with the row text to match. They should check that "green 6" gives the same result, that blank and null text restore both rows, that the backing list keeps its size throughout, and that adding a matching class and notifying during a search makes it appear. One more should reuse an orange row for a class with a teacher and expect the layout's original colours.

@@ -1,18 +1,21 @@
 /*
  * Renders each class as one list row showing the class and section, the stream when one is set,
  * and the assigned teacher names or a fallback label. The list passed to the constructor is both
- * stored here and handed to ArrayAdapter, so the row count from the superclass and the rows built
- * in getView read the same list. Each row's layout is inflated once, and its text views are cached
+ * stored here and handed to ArrayAdapter. Without a search every class in it has a row; during a
+ * search the count, the items and the rows all come from the list of matching classes instead.
+ * Each row's layout is inflated once, and its text views are cached
  * in a ViewHolder kept as the view's tag.
  */
 package com.dornetec.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dornetec.R;
@@ -29,6 +32,11 @@
   protected LayoutInflater inflater = (LayoutInflater) AppController.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   ArrayList<ClassDetailsGetterSetter> classDetailsGetterSetterArrayList;
   Context ctx;
+  // Lower-case text being searched for, empty when every class is listed.
+  private String searchText = "";
+  // Classes that match searchText, or null when every class is listed.
+  private ArrayList<ClassDetailsGetterSetter> matchingClasses;
+  private Filter classFilter;
 
 
   public ClassListAdapter(Context context, ArrayList<ClassDetailsGetterSetter> classDetailsGetterSetterArrayList1) {
@@ -41,7 +49,53 @@
 
   @Override
   public int getCount() {
-    return super.getCount();
+    return matchingClasses == null ? super.getCount() : matchingClasses.size();
+  }
+
+  @Override
+  public ClassDetailsGetterSetter getItem(int position) {
+    return matchingClasses == null ? super.getItem(position) : matchingClasses.get(position);
+  }
+
+  @Override
+  public int getPosition(ClassDetailsGetterSetter item) {
+    return matchingClasses == null ? super.getPosition(item) : matchingClasses.indexOf(item);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Matching again on every change keeps an active search correct when the list is refreshed.
+    matchingClasses = null;
+    if (!searchText.isEmpty()) {
+      matchingClasses = new ArrayList<ClassDetailsGetterSetter>();
+      for (ClassDetailsGetterSetter classDetails : classDetailsGetterSetterArrayList) {
+        if (matchesSearch(classDetails)) {
+          matchingClasses.add(classDetails);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (classFilter == null) {
+      classFilter = new ClassFilter();
+    }
+    return classFilter;
+  }
+
+  // Every word must occur somewhere in the class, stream, section or teacher names.
+  private boolean matchesSearch(ClassDetailsGetterSetter classDetails) {
+    String rowText = (classDetails.getClassName() + " " + classDetails.getStreamName() + " " + classDetails.getSectionName()).replaceAll("amp;", "")
+        + " " + classDetails.getTeacherNames();
+    rowText = rowText.toLowerCase();
+    for (String word : searchText.split("\\s+")) {
+      if (!rowText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -72,13 +126,14 @@
       holder.class_section_name = (TextView) view.findViewById(R.id.class_section_name);
       holder.class_text_img = (TextView) view.findViewById(R.id.class_text_img);
       holder.teacher_name = (TextView) view.findViewById(R.id.teacher_name);
+      holder.teacher_name_colors = holder.teacher_name.getTextColors();
       view.setTag(holder);
     } else {
       view = convertView;
       holder = (ClassListAdapter.ViewHolder) view.getTag();
     }
-    // The position indexes the stored list directly, so it must hold at least getCount() entries.
-    final ClassDetailsGetterSetter classDetailsGetterSetter = classDetailsGetterSetterArrayList.get(position);
+    // getItem follows the active search, so the row always agrees with getCount().
+    final ClassDetailsGetterSetter classDetailsGetterSetter = getItem(position);
 
     // Stripping "amp;" turns a text-escaped "&amp;" back into "&", e.g. "A&amp;B" becomes "A&B".
     holder.class_text_img.setText(classDetailsGetterSetter.getClassName().replaceAll("amp;", "") + " (" + classDetailsGetterSetter.getSectionName().replaceAll("amp;", "") + ")");
@@ -95,6 +150,8 @@
     // fields.
     if (!classDetailsGetterSetter.getTeacherNames().equalsIgnoreCase("")) {
       holder.teacher_name.setText(classDetailsGetterSetter.getTeacherNames());
+      // A reused row may still be orange from a class without a teacher.
+      holder.teacher_name.setTextColor(holder.teacher_name_colors);
     } else {
       // With no teacher, a label from the string resources is shown and coloured orange from a hex
       // string.
@@ -106,5 +163,22 @@
 
   private class ViewHolder {
     TextView class_section_name, class_text_img, teacher_name;
+    ColorStateList teacher_name_colors;
+  }
+
+  private class ClassFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // This runs on a worker thread, so the shared list is not read until publishResults.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+      notifyDataSetChanged();
+      // Filter listeners are told this count once publishing is done.
+      results.count = getCount();
+    }
   }
 }
